Every fresh start of the app lands on "Tutorials", whatever section the user was using last time. Someone who mostly uses the quiz or the dictionary has to open the drawer and pick it again on every launch. The app should reopen on the section that was chosen last, falling back to "Tutorials" when nothing usable is remembered. Restoring after rotation or process recreation must keep working as it does now. The final "More Apps" entry should not become the start screen, and neither should a remembered position that is no longer in the list.

Today currentSelectedPosition starts at 0, which the field's comment calls "Tutorials". onActivityCreated only replaces that value when a savedInstanceState bundle exists, and then passes it to selectItem, which reports it to the host. A cold launch has no bundle, so the host is always told position 0. The fragment already keeps one cross-launch fact in the default SharedPreferences, the learned-drawer flag. Nothing records which section the user last opened, so that choice is lost when the process ends.

I will keep the last chosen position in the same default SharedPreferences under a new key next to PREF_USER_LEARNED_DRAWER. The bundle path stays first. When savedInstanceState is present its STATE_SELECTED_POSITION wins, exactly as now, because it describes this exact session. Only in the new else branch, a fresh start, is the stored position read, with 0 as the default. So a first-ever launch still opens on "Tutorials".

The write belongs in selectItem. That is the single path shared by list clicks and restoration, so every real selection is recorded without touching the click listener. It uses apply(), like the learned-drawer flag, so the main thread never waits on disk. The write happens only when getActivity() is non-null, since selectItem can run around attach and detach. When the restored position is selected again at launch, the same value is simply written back. That is harmless.

Two kinds of positions must not be restored. The first is "More Apps", the last entry. It probably leads away from the app rather than to a screen of its own, so opening the app straight into it would be wrong. The second is a stored index that no longer exists because the list has been shortened. Both are handled by one small check: a position is remembered only if it is at least 0 and below navigationItemCount - 1. That check is used both before writing and after reading.

navigationItemCount is a new field set from navigationList.size() in onCreateView. It stays 0 until the view exists, so nothing counts as remembered before then. onCreateView runs before onActivityCreated for this fragment, so the count is known when the stored value is read.

I prefer this check over a hard-coded index 10 for "More Apps", because the comment in onCreateView already warns that inserting entries shifts positions. Tying the check to the list's size keeps it right if sections are added above "More Apps". "More Apps" still has to stay last, and I will say so in that comment. I also considered persisting from onSaveInstanceState. I rejected it because that method is not called reliably when the user leaves the app for good, while selectItem runs at the moment of choice.

Examples with the current eleven entries, where navigationItemCount is 11 and the limit is position 9. Today, a user who last tapped "Chemistry Quiz" at position 9 relaunches and the host receives 0. With the new lines the stored 9 is read, 9 is within the limit, and the host receives 9, with row 9 checked in the list. Tapping "More Apps" at position 10 stores nothing, so the next launch still opens the previous section. If a stored value of 12 is left over from a longer list, it fails the check and the launch falls back to 0.

Other behaviour stays the same: the bundle restoration, the drawer auto-open for users who haven't learned it, the order of the callback, and what the host receives from clicks. The host activity only calls setUp and handles onNavigationDrawerItemSelected, so it needs no change. I will update the comments on currentSelectedPosition and selectItem, which now describe a default that is no longer always used. Tests should pin down four things: a cold start with no preference selects 0; a cold start after selecting 9 selects 9; selecting the last entry leaves the stored value unchanged; and a saved bundle overrides the stored preference.

@@ -43,15 +43,26 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Shared preference that remembers the last chosen section across launches.
+     */
+    private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
 
     /**
      * Index into the navigation list. It is saved under STATE_SELECTED_POSITION and restored from
-     * it. The default of 0 is "Tutorials".
+     * it. On a fresh start it comes from PREF_LAST_SELECTED_POSITION, falling back to 0, which is
+     * "Tutorials".
      */
     private int currentSelectedPosition = 0;
+
+    /**
+     * Number of entries in the navigation list. It stays 0 until onCreateView has built the list.
+     */
+    private int navigationItemCount = 0;
 
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -105,6 +116,10 @@
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
+        } else {
+            // A fresh start reopens the section chosen last time, if it is still a section.
+            int lastPosition = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_SELECTED_POSITION, 0);
+            currentSelectedPosition = isRememberedPosition(lastPosition) ? lastPosition : 0;
         }
 
         // Reports the current, possibly restored, position to the host so its content matches the
@@ -144,7 +159,8 @@
             }
         });
         // Positions sent to onNavigationDrawerItemSelected follow this order. Inserting or moving
-        // an entry shifts every position after it.
+        // an entry shifts every position after it. "More Apps" must stay last, because the last
+        // entry is never remembered across launches.
         List<FunctionalGroupItem> navigationList = new ArrayList<>();
 
         navigationList.add(new FunctionalGroupItem("Tutorials", R.drawable.navigationicon));
@@ -158,6 +174,7 @@
         navigationList.add(new FunctionalGroupItem("Amino Acid List", R.drawable.navigationicon));
         navigationList.add(new FunctionalGroupItem("Chemistry Quiz", R.drawable.navigationicon));
         navigationList.add(new FunctionalGroupItem("More Apps", R.drawable.navigationicon));
+        navigationItemCount = navigationList.size();
 
         NavigationListAdapter listAdapter = new NavigationListAdapter(getActivity().getApplicationContext(), navigationList);
 
@@ -294,7 +311,8 @@
 
     /**
      * Shared by list clicks and restoration. Each step is null-checked because this can run before
-     * onCreateView or setUp, and after callbacks is cleared.
+     * onCreateView or setUp, and after callbacks is cleared. Real sections are also stored so the
+     * next fresh start reopens them.
      */
     private void selectItem(int position) {
         currentSelectedPosition = position;
@@ -304,9 +322,21 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
+        if (isRememberedPosition(position) && getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_LAST_SELECTED_POSITION, position).apply();
+        }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Only real sections are remembered across launches. The last entry, "More Apps", is left out,
+     * and so is any position that no longer exists in the list.
+     */
+    private boolean isRememberedPosition(int position) {
+        return position >= 0 && position < navigationItemCount - 1;
     }
 
     /**
